Submitting the passport data sends the ID fields first and the photo second. If the photo upload breaks on a bad connection, the next attempt sends the ID fields again, and the photo cannot go out until that succeeds a second time. An attempt with unchanged fields should continue at the photo. Changed fields, a skipped photo, or an upload failure other than an I/O error must still mean a full submission.

Disposing the presenter should also stop a running submission, even if a load started after it, and should close that submission's loading dialog.

A passport submission is really one operation made of two requests. submitIdCard builds an MvnoId, shows the loading dialog and sends the data with putMvnoIdcard. When that completes and isSkipped is false, uploadFrontImage sends the photo with postMvnoIdFront. The presenter keeps no record of how far this operation got, and that is the root of both problems here.

The first problem shows after a failed upload. The error callback logs the error, shows the message and closes the dialog, so the user can try again. That second call to submitIdCard starts from the top, because nothing remembers that the server has already accepted the ID data. The photo is the larger body and so probably the request most likely to break on a weak connection, yet each retry puts another PUT in front of it. If that PUT fails, the photo is not even attempted.

The second problem is the handle. Both loads, the PUT and the upload all write to the same disposable field, and dispose only reaches the value stored last. If a load starts while a submission is running, the submission loses its handle. A later dispose cancels the load, while the upload carries on and can still open the next step and call finish on the activity. Even when dispose does hit the submission, it does not touch the dialog, and a cancelled subscription runs none of the callbacks that would close it.

I want to give the submission its own state: one field for its subscription and one for the ID data the server has accepted while the photo is still owed. The two belong together, because cancelling an upload is just another way of interrupting a submission, and it should be resumable in the same way as a network failure.

For the accepted data I compare the three values the caller can vary: numberText, addressText and birthText. The remaining MvnoId arguments are the constants "passport" and null. I could compare MvnoId objects directly, but that depends on how MvnoId defines equality, which would have to be checked. A small private data class in the presenter makes the comparison certain. It must not be logged, since its generated toString would contain the passport number.

Take an example with number "M123", address "Seoul", birth text "19900101" and a photo, where the PUT succeeds and the upload ends in a SocketTimeoutException. Today, pressing submit again with the same values sends the PUT and then the POST. With the new lines, acceptedIdCard already equals the new input, so only the POST goes out. If the user picks a different photo in between, the result is the same, because the photo is not part of the comparison and the newly chosen path is the one uploaded.

Now suppose the user corrects the address to "Busan" before the second attempt. The comparison fails, so the PUT goes out with the new address and the photo follows. This matches what happens today, and it has to, because the server still holds "Seoul".

There is a subtler case behind that one. If the "Busan" PUT times out, the server may or may not have stored it. Should the user then go back to "Seoul", a remembered "Seoul" would be wrong. For that reason acceptedIdCard is cleared before every PUT and only set again once a PUT has completed. An uncertain outcome therefore always leads to a full submission.

Not every upload failure should lead to a photo-only retry either. If the server answers with an error, perhaps because it no longer has the ID data, repeating only the photo could fail forever, whereas today's full resubmission would recover. So the upload's error callback keeps acceptedIdCard only when the error is an IOException. That covers lost connections and timeouts, and also a photo file that cannot be opened, since FileNotFoundException is a subclass. Anything else clears the field, and the next attempt begins with the PUT.

A skipped photo needs no resume. In that case the next step comes from the PUT response, so the PUT is still needed. I could store the old response and reuse its step, but a timed-out upload may in fact have arrived, and then the stored step might be out of date. Sending the PUT again is what happens today and is the safer choice, so the resume condition requires isSkipped to be false.

I also considered joining the two requests with flatMap into a single stream. That would solve the handle within a submission, but it would not remember anything between attempts, and it would tie the code to the exact reactive types the two service methods return. Keeping the nested subscribe calls and storing both in submitDisposable gives the same cancellation. The upload replaces the PUT's subscription only when the PUT has already completed, so no live request is lost in that handover.

In dispose, the dialog needs some care. A finished submission has already closed its own dialog, and the next step may be showing one through the same LoadingDialog helper. Dismissing unconditionally could close that one. RxJava's lambda observers report isDisposed as true once they have terminated, so I dismiss only when the submission is still live. If dispose cancels an upload, acceptedIdCard stays set and the next attempt resumes at the photo. If it cancels a PUT, the field is already null and the next attempt is complete.

The two loads continue to share one field, which I rename to loadDisposable so that its reach is plain. A second load still replaces the first one's handle, and I leave that alone because it is separate from the submission. The activity constructs the presenter with itself as both context and view, so the accepted data lives exactly as long as that presenter. The constructor and the interface methods keep their signatures. A recreated activity simply begins with a full submission.

Tests with a fake service should count calls. After a successful PUT and an upload failing with an IOException, an identical attempt must add one POST and no PUT. A changed address, a skipped photo and an upload failing with some other exception must each add a PUT. One more test should send "Seoul", fail the upload, fail a "Busan" PUT, return to "Seoul" and expect a PUT. For dispose, a load started during an upload must not keep the upload from being cancelled, and the dialog must be dismissed only if the submission was still running.

@@ -1,10 +1,12 @@
 /*
  * Does the network work for passport registration with RxJava, subscribing on the IO scheduler and
- * delivering results on the main thread. Every call stores its subscription in the single
- * disposable field, so dispose cancels only the most recent request. Results reach the view
- * through showFrontImage and showSignupInfo. submitIdCard sends the ID data with a PUT and then,
- * unless the image is skipped, uploads the photo as multipart. Whichever call finishes last opens
- * the next step and finishes the activity.
+ * delivering results on the main thread. Loads and the submission keep their subscriptions in
+ * separate fields, so dispose cancels the most recent load and the submission, whichever started
+ * last. Results reach the view through showFrontImage and showSignupInfo. submitIdCard sends the
+ * ID data with a PUT and then, unless the image is skipped, uploads the photo as multipart.
+ * Whichever call finishes last opens the next step and finishes the activity. If the upload is
+ * interrupted, the accepted ID data is remembered, and submitting the same data again continues
+ * with the photo.
  */
 package com.welrania.coinshot.view.mobile.join.info.passport
 
@@ -23,6 +25,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -32,7 +35,23 @@
     private val service: RetrofitService
 ) : MobileJoinPassportRegisterPresenter {
 
-    private var disposable: Disposable? = null
+    /**
+     * The passport data of one submission, compared to tell whether the server already has it.
+     */
+    private data class PassportIdCard(
+        val numberText: String,
+        val addressText: String?,
+        val birthText: String
+    )
+
+    // Most recent load of the signup info.
+    private var loadDisposable: Disposable? = null
+
+    // Running request of the submission, first the PUT and then the photo upload.
+    private var submitDisposable: Disposable? = null
+
+    // Data the server has accepted while the photo is still to be uploaded, otherwise null.
+    private var acceptedIdCard: PassportIdCard? = null
 
     init {
         // Registers itself with the view as soon as it is built.
@@ -54,7 +73,7 @@
         // The item is kept in onNext and used in onComplete. If the stream completes without an
         // item, showFrontImage receives null.
         var mvnoResponse: MvnoSignupResponse? = null
-        disposable = service.getMvnoSignup()
+        loadDisposable = service.getMvnoSignup()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
@@ -72,13 +91,26 @@
             })
     }
 
+    /**
+     * Cancels the most recent load and a running submission. A submission cancelled during the
+     * photo upload can be continued by submitting the same data again.
+     */
     override fun dispose() {
-        disposable?.dispose()
+        loadDisposable?.dispose()
+
+        submitDisposable?.let { submission ->
+            // A finished submission has closed its dialog itself, and the next step may already
+            // show its own, so only a running one dismisses it here.
+            if (!submission.isDisposed) {
+                submission.dispose()
+                LoadingDialog.dismissDialog()
+            }
+        }
     }
 
     override fun fetchSignupInfo() {
         var mvnoResponse: MvnoSignupResponse? = null
-        disposable = service.getMvnoSignup()
+        loadDisposable = service.getMvnoSignup()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
@@ -93,15 +125,39 @@
             })
     }
 
+    /**
+     * Sends the passport data and then, unless the image is skipped, the photo. If the server
+     * already accepted the same data in an interrupted submission, only the photo is sent.
+     */
     override fun submitIdCard(frontImage: String?, numberText: String, addressText: String?, birthText: String, isSkipped: Boolean) {
+        val idCard = PassportIdCard(numberText, addressText, birthText)
+
+        // The dialog stays up until an error occurs, until dispose cancels the submission or
+        // until navigation to the next step.
+        LoadingDialog.showDialog(context)
+
+        // A skipped image always needs the PUT, because its response chooses the next step.
+        if (!isSkipped && idCard == acceptedIdCard) {
+            Logger.debug("id card already accepted, continue with front picture")
+            uploadFrontImage(frontImage!!)
+        } else
+            putIdCard(idCard, frontImage, isSkipped)
+    }
+
+    /**
+     * First step of a full submission. Continues with the photo unless the image is skipped.
+     */
+    private fun putIdCard(idCard: PassportIdCard, frontImage: String?, isSkipped: Boolean) {
         // 서버로 보내일 정보 입력
-        val mvnoId = MvnoId("passport", numberText, addressText, null, birthText, null)
+        val mvnoId = MvnoId("passport", idCard.numberText, idCard.addressText, null, idCard.birthText, null)
+
+        // A PUT that fails may still have changed the data on the server, so whatever was
+        // accepted before no longer counts.
+        acceptedIdCard = null
 
         // 아이디 카드 정보와 같이 서버에 업로드
         var mvnoResponse: MvnoSignupResponse? = null
-        // The dialog stays up until an error occurs or until navigation to the next step.
-        LoadingDialog.showDialog(context)
-        disposable = service.putMvnoIdcard(mvnoId)
+        submitDisposable = service.putMvnoIdcard(mvnoId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
@@ -120,13 +176,17 @@
                     LoadingDialog.dismissDialog()
 
                     context.finish()
-                } else
+                } else {
+                    acceptedIdCard = idCard
                     uploadFrontImage(frontImage!!)
+                }
             })
     }
 
     /**
      * 파일 데이터 multipart로 전환 후 서버에 업로드
+     *
+     * Runs after the PUT, or as the only request when an interrupted submission is continued.
      */
     private fun uploadFrontImage(frontFilePath: String) {
         // The file is sent as part "file" with a name built as yyyyMMdd_HHmmss plus ".jpeg". The
@@ -139,7 +199,7 @@
             requestBody
         )
 
-        disposable = service.postMvnoIdFront(data)
+        submitDisposable = service.postMvnoIdFront(data)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
@@ -154,6 +214,10 @@
                 context.finish()
             }, { error ->
                 Logger.debug("upload picture error : $error")
+                // After a connection or file error the accepted data still stands. Any other
+                // error may concern that data, so the next attempt sends it again.
+                if (error !is IOException)
+                    acceptedIdCard = null
                 ErrorHandler.showErrorMessage(context, error)
                 LoadingDialog.dismissDialog()
             })
